The constructor of CWPageRequest is mostly taken up by two long literal name lists, for relations and for fields. Each list goes through the same join-then-store steps with a throwaway local, and both are rebuilt for every request although they never vary. The few parameters that depend on the caller are hard to pick out. The response handler also assembles a log text that nothing ever reads. Make the fixed parts stand apart from the per-request parts and drop the dead text. The query sent and the compaction of sections must stay exactly as they are.

The constructor has two jobs that look alike on the page but are different in nature. Some parameters, such as px_device_type, come from the configuration passed in. Others, the values for includeRelations and fields, are the same for every instance. The second kind takes up most of the space: an array of three relation names and an array of twenty-three field names sit in the middle of the method, so a reader has to scroll past them to see what is actually decided per request.

The handling of those two lists is also the same sequence written twice. An array is declared as a local, it is passed to ListStringUtils.joinSortedIgnoreCase, the result goes into another local, and that local is put into the parameter map under a key. Neither relationParam nor fieldsParam does anything beyond carrying a value from one line to the next. Since no argument of the constructor feeds either array, each new request allocates, sorts and joins the same names to reach the same two strings.

The response side has a smaller leftover. Inside the guarded block of onResponse, a logMessage string is concatenated from a fixed text and the section count, and the comment above it admits that it is never emitted. Nothing between that declaration and the loop uses it. It costs little, but it makes a reader look for a logging call that does not exist, and the comment only documents the oddity instead of resolving it.

I want the two joined values to be private constants of the class, named RELATIONS and FIELDS, each built directly from its list of names. The constructor then just puts each constant under its key. The lists stay next to the join that consumes them, and editing a name still happens in one obvious spot. The constructor shrinks to a run of put calls, with the fixed values and the caller's values both readable at a glance.

The obvious alternative is a small helper that takes a key and the names and does the join and the put. That removes the repeated steps but leaves the long lists in the constructor, or forces them to become constants anyway. Once they are constants, holding the finished string is simpler than holding an array plus a helper, and it needs no new method at all.

I also considered constants of type String[] with the join left in the constructor. I prefer not to, because an array shared by every instance is mutable, and the name joinSortedIgnoreCase suggests sorting. If that method sorts its argument in place, two requests built on different threads would be reordering the same array. With the join inside the constant's initializer, each array is created fresh, passed once and never reachable afterwards, so the question does not matter. What is shared is a String, which is immutable.

Take the relations as an example. Today the array holds Genre, ProductDependencies and provider, which is already their order when case is ignored, and the joined value goes under includeRelations each time a request is constructed. Afterwards the same three names go through the same method once, and every request puts that one result under includeRelations. For fields, the list starts with pid and title in the source, while a case-insensitive sort would bring AgeRatingPid to the front and year to the end. The input and the join are identical before and after, so the resulting value is identical too.

That equality matters because the existing comment says that changing either array changes the query string and with it the cache key. I therefore keep every name with its exact spelling and mixed case, such as liveChannelPid beside LiveProgramPid, and I keep the source order as well. The two put calls stay in their current sequence, includeRelations before fields and both before includeAttributes, so a parameter map that remembers insertion order also sees no difference.

For the response, consider one carrying two sections. At present the handler builds "[processOffline] compacting QuadezoSection size=2", discards it, and then calls compact on each section with itself as the argument. Afterwards it goes straight to the loop and makes the same two calls. For a null response, a null section list or an empty list the guard is false both before and after, so nothing happens in either case. I leave that condition alone, since its comment describes it correctly and the cleanup does not need it to change.

There is one real shift in timing. The joins now run when the class is initialized rather than on each construction. The inputs are literals, so there is no data-dependent failure to worry about, but it does assume that joinSortedIgnoreCase depends only on its argument. If it consulted something that changes at run time, such as the default locale, the constants would freeze the first answer. A method with that name probably uses a plain case-insensitive comparison, but that still has to be checked in ListStringUtils.

Nothing outside the class needs to follow. The section repository creates this request with page number 0 and its own page size, and the constructor keeps its signature, so that call compiles and behaves as before. The constants are private and add nothing to what other code can rely on. The comments do need care: the description at the top of the file should say that the lists are joined at class load, and the notes about joining and about the cache key belong beside the constants, where someone changing a name will meet them.

A useful test would construct a request and compare its includeRelations and fields parameters with the joined form of the expected names, written out in the test instead of read from the class. A second one could construct two requests with different offers and confirm that both carry the same two values. For onResponse, a response with two sections should have each compacted once, and a null or empty section list should pass through quietly. Those checks hold for the present behaviour as well, which is the point: this restructures the class without altering what it sends or does.

@@ -2,8 +2,9 @@
  * Builds the paged request for a page of sections on the REC_PAGE resource, with the method fixed
  * to page, and compacts each returned section after parsing. The constructor hands paging to the
  * parent. It then fills the parameter map with personalization keys, an optional commercial offer,
- * and a skip-compose flag. It also adds the relation and field lists, each joined into one value,
- * and a single pin attribute. Last, it takes the cache key from the finished query string.
+ * and a skip-compose flag. It also adds the fixed relation and field lists, each joined into one
+ * value when the class loads, and a single pin attribute. Last, it takes the cache key from the
+ * finished query string.
  * Responses are typed as a paginated section rather than a plain paginated list.
  */
 package com.melvero.mca.gvpclient.request.contentwise.page;
@@ -23,6 +24,42 @@
 public class CWPageRequest  extends CWPaginatedSectionRequest<QuadezoSection> {
     public static final String TAG = CWPageRequest.class.getSimpleName();
 
+    // Sent as includeRelations. The names are joined into one value through joinSortedIgnoreCase
+    // once, when the class loads.
+    private static final String RELATIONS = ListStringUtils.joinSortedIgnoreCase(new String[] {
+            "Genre",
+            "ProductDependencies",
+            "provider"
+    });
+
+    // Sent as fields, joined the same way as the relations; editing either list changes the query
+    // string and so the cache key.
+    private static final String FIELDS = ListStringUtils.joinSortedIgnoreCase(new String[] {
+            "pid",
+            "title",
+            "duration",
+            "CommercializationType",
+            "distributor",
+            "releasedate",
+            "Start",
+            "End",
+            "LiveProgramPid",
+            "liveChannelPid",
+            "ChannelName",
+            "images.Cover",
+            "images.VideoFrame",
+            "images.LandscapeCover",
+            "images.Banner",
+            "images.PortraitArt",
+            "AgeRatingPid",
+            "SeriesId",
+            "SeasonId",
+            "year",
+            "description",
+            "shortdescription",
+            "availableuntil"
+    });
+
     public CWPageRequest() {
         super();
     }
@@ -31,9 +68,6 @@
     public void onResponse(GVPPaginatedSection<QuadezoSection> response) {
         // A null response, a null section list or an empty list skips compaction entirely.
         if (response != null && response.sections != null && response.sections.size() > 0) {
-            // log message is built but never emitted
-            String logMessage = "[processOffline] compacting QuadezoSection size=" + response.sections.size();
-
             // Each section is passed to its own compact method as both the receiver and the
             // argument.
             for (QuadezoSection GVPSection : response.sections) {
@@ -78,47 +112,8 @@
         // The flag is sent as the literal string False.
         this.parameters.put("px_skip_compose", "False");
         
-        String[] relations = {
-                "Genre",
-                "ProductDependencies",
-                "provider"
-        };
-        
-        // The relation names are joined into one value through joinSortedIgnoreCase before going
-        // under includeRelations.
-        String relationParam = ListStringUtils.joinSortedIgnoreCase(relations);
-        this.parameters.put("includeRelations", relationParam);
-        
-        String[] fields = {
-                "pid",
-                "title",
-                "duration",
-                "CommercializationType",
-                "distributor",
-                "releasedate",
-                "Start",
-                "End",
-                "LiveProgramPid",
-                "liveChannelPid",
-                "ChannelName",
-                "images.Cover",
-                "images.VideoFrame",
-                "images.LandscapeCover",
-                "images.Banner",
-                "images.PortraitArt",
-                "AgeRatingPid",
-                "SeriesId",
-                "SeasonId",
-                "year",
-                "description",
-                "shortdescription",
-                "availableuntil"
-        };
-        
-        // Joined the same way as the relations; editing either array changes the query string and
-        // so the cache key.
-        String fieldsParam = ListStringUtils.joinSortedIgnoreCase(fields);
-        this.parameters.put("fields", fieldsParam);
+        this.parameters.put("includeRelations", RELATIONS);
+        this.parameters.put("fields", FIELDS);
         // includeAttributes carries the single attribute CA_RequiresPin.
         this.parameters.put("includeAttributes", "CA_RequiresPin");
 
